When saving the profile fails, the view receives only an error message. It cannot tell an error result returned for the request from a failed request, and the accompanying code is lost. Let the view find out which kind of error occurred, and its code, by the time it is told about the failure. Messages, existing view callbacks and the way saving is called must stay as they are.

Both error callbacks end in the same call. onSuccessError receives a nullable String resultCode and an errorMsg, onFailure receives an Int errorCode and an errorMsg, and each calls updateUserInfoError(errorMsg) on the view. The codes reach only the super calls, and the comment above onFailure admits that the view cannot tell the errors apart. That matters because the two cases probably call for different reactions: a failed request may be worth retrying, while an error result probably means the user has to correct a field.

The most direct route would be a second parameter on updateUserInfoError, but that method belongs to IUserInfoEditView, and UserInfoEditActivity implements that interface, so the signature cannot change from here alone. An extra callback parameter on updateUserInfo would add to an already very long parameter list and create a second error channel beside the view. I prefer a read-only property on the presenter, lastUpdateError, set just before the view is called. The view can read it inside updateUserInfoError, and a view that ignores it behaves as it does today. The presenter still has a no-argument constructor, which is how UserInfoEditActivity creates it.

The two codes have different types, String? and Int, so squeezing them into one field would lose the distinction again. A small sealed class with ResultError and RequestFailure keeps each code in its own type and lets a when expression cover both cases. As an example, take onSuccessError("1002", "Save failed") and onFailure(500, "Save failed"). At present the view gets updateUserInfoError("Save failed") both times and nothing else. With the property, the view gets the same call, but lastUpdateError is ResultError with resultCode "1002" in the first case and RequestFailure with errorCode 500 in the second. A null resultCode is kept as null, and the type still says which path was taken.

The property describes the last result delivered to the view, so a success has to reset it to null; otherwise a failed save followed by a good one would leave a stale error behind. I do not reset it when a new request starts, so during a retry it still describes the previous result, and its comment has to say so. The assignments belong inside the existing view?.let blocks. That way a result that arrives with no view attached is still dropped completely, as the header comment promises. The header's claim that the presenter holds no fields becomes false, as do the remarks that the view gets only errorMsg and cannot distinguish errors, so those comments need correcting too.

A test should use a fake view that reads lastUpdateError inside updateUserInfoError, because the order of assignment and call is the part that is easy to break. It should check both error kinds with their codes, a null resultCode, an unchanged errorMsg, null after a failure followed by a success, and no change to the property when no view is attached. Driving the callbacks probably requires replacing what RequestApi.getInstance() returns, and whether that is possible still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves edited profile fields with one update request and tells the attached IUserInfoEditView
- * whether it succeeded. If no view is attached, the result is dropped. The presenter holds no
- * fields and needs no setup, so updateUserInfo can be called at any time.
+ * whether it succeeded. If no view is attached, the result is dropped. The presenter keeps only the
+ * error of the last delivered result and needs no setup, so updateUserInfo can be called at any time.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -15,12 +15,28 @@
 
 class IUserInfoEditPresenter : BaseMvpPresenter<IUserInfoEditView>() {
 
+    /** The kind of error behind an updateUserInfoError call, with the code that came with it. */
+    sealed class UpdateError {
+        /** Reported through onSuccessError. */
+        class ResultError(val resultCode: String?) : UpdateError()
+
+        /** Reported through onFailure. */
+        class RequestFailure(val errorCode: Int) : UpdateError()
+    }
+
+    /**
+     * Error of the last result delivered to the view, or null if that was a success or there was
+     * none yet. It is set before the view is called and stays unchanged while a new request runs.
+     */
+    var lastUpdateError: UpdateError? = null
+        private set
+
     override fun initialize() {}
 
     /**
      * All twelve profile values pass, in this order, to updateUserInfoParams. gender is the only
      * nullable one and is forwarded as given, null included. Success carries no data, and both
-     * error paths give the view only errorMsg.
+     * error paths give the view errorMsg, with the kind and code in lastUpdateError.
      */
     fun updateUserInfo(context: HttpCycleContext, userId: String, phoneNum: String, showName: String,
                                 gender: Int?, picture: String, livingCity: String, industries: String,
@@ -33,6 +49,7 @@
                 override fun onSuccess(t: BaseNoDataResultModel?) {
                     super.onSuccess(t)
                     view?.let {
+                        lastUpdateError = null
                         it.updateUserInfoSuccess()
                     }
                 }
@@ -40,15 +57,17 @@
                 override fun onSuccessError(resultCode: String?, errorMsg: String) {
                     super.onSuccessError(resultCode, errorMsg)
                     view?.let {
+                        lastUpdateError = UpdateError.ResultError(resultCode)
                         it.updateUserInfoError(errorMsg)
                     }
                 }
 
-                // errorCode is not passed on. Since onSuccessError also drops resultCode, the view
-                // cannot tell which kind of error occurred.
+                // The view gets the same call as in onSuccessError. lastUpdateError tells it which
+                // kind of error occurred.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
                     view?.let {
+                        lastUpdateError = UpdateError.RequestFailure(errorCode)
                         it.updateUserInfoError(errorMsg)
                     }
                 }
